When the target has two types, Reflect Type barely shows the second one. Only the pane's frame picks it up; the printed bars, the motes, the shell, the ground ring and the closing flash all use the first type alone, so the caster seems to take half of what it copied.

Both types should be readable from the reading through to the hold: first type low, second type high, on pane, frame and caster alike. The caster should take them on one after the other, and a short sound should mark the reading reaching the second. Single-typed targets must look and sound as they do now.

The type loop already collects what I need. It stores the first type in both `taken` and `second`, overwrites `second` if another type follows, and stops at two. So the data for a dual type exists from the moment the form answers. The gap is in who uses it.

In the drawing and mote code, `second` appears once, in the frame color, where its accent is mixed with `SILVER`. The pane's upper tint uses `taken.core()`, the bars use `taken.core()`, `taken.glow()` and `taken.accent()`, and the read, take and hold motes all pass `taken` colors. The shell, the ground ring, the flash band and the flash ring do the same. A target with two types therefore looks like a target with only the first one, apart from a thin outline.

That outline is gone when it matters most. The part of the effect meant to say what the caster has become is the shell and ring around it, and those carry no trace of the second type. The move is about bringing the opponent's typing home, so this is the effect telling half its story, not just a missing decoration.

I want one rule that holds in every phase, so a viewer can follow the colors from pane to caster. The rule is by height: the first type owns the lower half, the second owns the upper half, and they mix only in a narrow band around the middle. Height suits the existing shapes, because the bars already print from the bottom up and the shell already runs from a foot to a crown.

The simpler alternative is to average the two styles into one color and leave every draw call alone. I reject it because an average of two type colors is often a muddy third color that resembles neither, and the viewer could not name either type from it. Picking a random type per mote would work for motes, but it says nothing about bars or a shell, so the phases would no longer agree with each other.

The rule becomes a share function over a height from 0 to 1, with core, glow and accent lookups on top of it. With a band of 0.12 on each side of the middle, seven bars sit at multiples of one sixth, so only the middle bar falls inside the band. Its share is exactly one half. The three bars below it are purely the first type and the three above purely the second, which is a cleaner print than a gradient over the full height.

Take the bar with index 5 on a dual-typed target. Today it is a mix five sixths of the way from the first type's core to the first type's glow, with the first type's accent down its center. Under the new rule its share is 1, so it is the same five-sixths mix between the second type's core and glow, with the second type's accent. For a single-typed target the share is always 0, and the lookups return the first style's own color without calling `lerpColor` for the blend, so that bar comes out as it does now.

The motes need a height too. In the read and take loops the vertical random offset is buried inside the position expression, so I pull it into a local and derive both the position and the color from it. The random draws must stay in the same order, sideways first and vertical second, so that the motes are placed just as before. In the hold loop the mote starts at a point on the caster's body, so its height is measured against the caster's box. I put a small floor under the box height there to avoid dividing by zero.

For the shell I want the two types to arrive one after the other instead of fading in together. The lower half fills over the first half of the take and the upper half over the second. At a take progress of 0.25, today's single shell has base alphas of 0.025 at the foot and 0.04 at the crown, before breath and fade. For a dual type the lower half is then at 0.05 and 0.08 and the upper half is not drawn. At 0.75 the lower half is at its full 0.10 and 0.16 and the upper one at half that. Both are full when the take completes, so the hold shows a complete pair.

Two stacked cylinders leave a hard color change at the waist. I keep each half running from its own glow to its own core, because blending toward a shared waist color would dull both halves. A thin ring in the mixed accent sits on the join instead and arrives with the upper half. On the ground, the second type gets a narrower ring outside the first, placed at 1.45 radii so that it stays clear of the existing one at 1.2.

At the flash I do not split the sphere band at its equator. That would lean on how `sphereBand` spreads its colors over its angular range, and I would have to check that first. Passing the second type's accent as its other color is enough: the two styles are the same object for a single type, so nothing changes there. A second ring, starting at 1.05 radii and growing more slowly than the first, carries the second accent outward behind it.

The frame is the one place where a dual type loses something it has now, since all four edges currently take the second accent. To follow the same rule, the bottom edge takes the first accent, the top edge takes the second, and each upright changes color halfway. For a single type I keep one uncut segment per upright, drawn in the same direction, because two overlapping ends could show as a brighter spot at this alpha.

Timing of the type read is a further edge. Until the form answers, both styles are the default and the target counts as single, so the early visuals are unaffected. The flag for two types is set in the same branch that stores the second style, so they cannot disagree. The extra chime plays once, on the first reading tick at or past the halfway point with two types known. If the types become known late in the reading, it still plays on the next such tick.

A test should pin the share function's outcomes: 0 at every height for a single type; and for two types 0 at one third, one half at the middle and 1 at two thirds. It should also check that the two fill curves both reach 1 at the end of the take, and that a single type keeps today's linear fill with no second part. Beyond that, a look in game at one single-typed and one dual-typed target is the real check, since contrast between two styles is a matter of eye. Callers are untouched: `PrimeFxPlayback` builds the effect for `reflect_type` with the same five arguments, and the constructor does not change.

@@ -25,6 +25,9 @@
  * <p>Five movements: the pane rises, the opponent's reflection prints across it
  * as bars stroked onto a blank panel, the pane turns half a turn, it converges
  * back into the caster, then the caster glows in the taken type's colors.</p>
+ *
+ * <p>A foe with two types is shown by height throughout: the first type holds the
+ * lower half of the pane and of the caster's shell, the second the upper half.</p>
  */
 final class ReflectTypeFx extends AbstractMoveFx {
 
@@ -48,6 +51,7 @@
     private static final double PANE_STANDOFF = 1.15; // pane this many reaches off the caster
     private static final double SHELL_SWELL = 1.06;   // the taken shell grows this much past the skin
     private static final double LIFT = 0.05;          // the shell rests just off the ground
+    private static final float SEAM = 0.12f;          // two types mix this far either side of the middle
 
     private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
 
@@ -57,11 +61,14 @@
     private final int takeEnd;
     private final int endTick;
 
-    /** The foe's primary type drives the pane's tint and the shell it becomes. */
+    /** The foe's first type colors the lower half of the pane and of the shell it becomes. */
     private FxStyle taken = FxStyle.of("normal");
+    /** The foe's second type colors the upper half; the same style as the first when it has one. */
     private FxStyle second = taken;
+    private boolean dual;
 
     private boolean typed;
+    private boolean crossed; // the read has reached the second type
     private boolean reading, turning, taking, held;
     private float takeFlash;
 
@@ -107,9 +114,15 @@
             for (Holder<Type> holder : pokemon.getForm().getTypes()) {
                 String name = holder.value().name().getString().toLowerCase(Locale.ROOT);
                 FxStyle style = FxStyle.of(name);
-                // The first type fills both styles, so a single-typed foe uses the same style for
-                // the pane's frame and its tint.
-                if (n == 0) { taken = style; second = style; } else second = style;
+                // The first type fills both styles, so a single-typed foe is drawn in one style
+                // from bottom to top.
+                if (n == 0) {
+                    taken = style;
+                    second = style;
+                } else {
+                    second = style;
+                    dual = true;
+                }
                 if (++n == 2) break; // two readings is the most the pane draws
             }
             // A form that lists no types leaves typed false, so the read is tried again next tick
@@ -230,6 +243,32 @@
         return (imageSpan(t) / aspect()) * 0.5 * (0.45 + 0.55 * Math.sin(Math.PI * k));
     }
 
+    // ------------------------------------------------------------------ two types
+
+    /**
+     * The second type's share at height {@code h}, which runs from 0 at the bottom to 1 at the top.
+     * The first type holds the lower half and the second the upper, mixing only around the middle.
+     */
+    private float secondShare(float h) {
+        return dual ? smooth((h - 0.5f + SEAM) / (2f * SEAM)) : 0f;
+    }
+
+    private static int blend(int low, int high, float share) {
+        // Away from the seam a style's own color is returned untouched.
+        if (share <= 0f) return low;
+        return share >= 1f ? high : FxGeometry.lerpColor(low, high, share);
+    }
+
+    private int coreAt(float h) { return blend(taken.core(), second.core(), secondShare(h)); }
+    private int glowAt(float h) { return blend(taken.glow(), second.glow(), secondShare(h)); }
+    private int accentAt(float h) { return blend(taken.accent(), second.accent(), secondShare(h)); }
+
+    /** The first type fills in over the first half of the take, or over all of it when alone. */
+    private float firstIn(float k) { return dual ? clamp01(k * 2f) : k; }
+
+    /** The second type follows over the second half of the take; always 0 for a single type. */
+    private float secondIn(float k) { return dual ? clamp01(k * 2f - 1f) : 0f; }
+
     // ------------------------------------------------------------------ emission
 
     @Override
@@ -266,19 +305,27 @@
         Vec3 s = paneSide(age);
         float hw = halfW(age);
         float hh = halfH(age);
+        if (dual && !crossed && readK(age) >= 0.5f) {
+            // The bars above the middle belong to the second type, so the read announces it here.
+            crossed = true;
+            sound(c, SoundEvents.NOTE_BLOCK_CHIME.value(), 0.35f, 1.6f);
+        }
         for (int i = 0; i < 3; i++) {
             Vec3 from = onTargetBody();
-            Vec3 to = c.add(s.scale((rnd.nextDouble() - 0.5) * 2.0 * hw * 0.8))
-                    .add(0.0, (rnd.nextDouble() - 0.5) * 2.0 * hh * 0.8, 0.0);
+            double across = (rnd.nextDouble() - 0.5) * 2.0;
+            double up = (rnd.nextDouble() - 0.5) * 2.0;
+            Vec3 to = c.add(s.scale(across * hw * 0.8)).add(0.0, up * hh * 0.8, 0.0);
             Vec3 run = to.subtract(from);
             double dist = run.length();
             // A mote that starts on the pane itself would have no direction to travel in.
             if (dist < 1.0E-3) continue;
             double speed = 0.18 + rnd.nextDouble() * 0.06;
+            // A mote wears the type that owns the height it lands at.
+            float h = (float) (0.5 + up * 0.5);
             // The mote's life is just long enough to reach the pane at its speed, capped at 30
             // ticks.
             mote(from, run.scale(speed / dist), Math.min(30, (int) Math.ceil(dist / speed)),
-                    0.045f * scale, taken.core(), taken.glow(), 0f, 1f);
+                    0.045f * scale, coreAt(h), glowAt(h), 0f, 1f);
         }
         if (age % 3 == 0) {
             // The pitch climbs from 1.3 to 1.9 as the read progresses.
@@ -313,15 +360,18 @@
         Vec3 c = paneCenter(age);
         Vec3 s = paneSide(age);
         for (int i = 0; i < 3; i++) {
-            Vec3 from = c.add(s.scale((rnd.nextDouble() - 0.5) * 2.0 * halfW(age)))
-                    .add(0.0, (rnd.nextDouble() - 0.5) * 2.0 * halfH(age), 0.0);
+            double across = (rnd.nextDouble() - 0.5) * 2.0;
+            double up = (rnd.nextDouble() - 0.5) * 2.0;
+            Vec3 from = c.add(s.scale(across * halfW(age))).add(0.0, up * halfH(age), 0.0);
             Vec3 to = onCasterBody();
             Vec3 run = to.subtract(from);
             double dist = run.length();
             if (dist < 1.0E-3) continue;
             double speed = 0.14 + rnd.nextDouble() * 0.05;
+            // A mote keeps the type of the height it leaves the pane from.
+            float h = (float) (0.5 + up * 0.5);
             mote(from, run.scale(speed / dist), Math.min(24, (int) Math.ceil(dist / speed)),
-                    0.045f * scale, taken.core(), taken.accent(), 0f, 1f);
+                    0.045f * scale, coreAt(h), accentAt(h), 0f, 1f);
         }
 
         // This fires only on the exact final tick of the take. With the beats as set, that tick
@@ -342,8 +392,12 @@
         // Motes stop at endTick, while the hold sound and the drawn shell continue for as long as
         // the effect lives.
         if (age % 2 == 0 && age <= endTick) {
-            mote(onCasterBody(), new Vec3(0.0, 0.025, 0.0).add(jitter(0.01)),
-                    12 + rnd.nextInt(6), 0.035f * scale, taken.core(), taken.glow(), -0.001f, 0.96f);
+            AABB bx = caster();
+            Vec3 from = onCasterBody();
+            // Motes match the half of the shell they rise from.
+            float h = (float) ((from.y - bx.minY) / Math.max(0.001, bx.getYsize()));
+            mote(from, new Vec3(0.0, 0.025, 0.0).add(jitter(0.01)),
+                    12 + rnd.nextInt(6), 0.035f * scale, coreAt(h), glowAt(h), -0.001f, 0.96f);
         }
     }
 
@@ -376,7 +430,7 @@
         // Drawn in both windings so the pane shows from either side.
         float tint = readK(t) * 0.6f;
         int low = FxGeometry.lerpColor(GLASS, taken.glow(), tint);
-        int high = FxGeometry.lerpColor(WHITE, taken.core(), tint);
+        int high = FxGeometry.lerpColor(WHITE, second.core(), tint);
         float a = (0.07f + 0.05f * readK(t)) * fade;
         FxGeometry.quadShaded(b, cam,
                 bl.x, bl.y, bl.z, low, a,
@@ -391,13 +445,27 @@
 
         // The frame's four edges.
         float gauge = (float) (reach() * 0.06 + 0.01);
-        // The frame uses the second type's accent, so a dual type shows on the pane's frame.
-        int frame = FxGeometry.lerpColor(SILVER, second.accent(), tint);
+        // The bottom edge takes the first type's accent and the top edge the second's.
+        int frameLow = FxGeometry.lerpColor(SILVER, taken.accent(), tint);
+        int frameHigh = FxGeometry.lerpColor(SILVER, second.accent(), tint);
         float fa = 0.55f * fade;
-        FxGeometry.segment(b, cam, camLeft, camUp, bl, br, gauge, frame, fa);
-        FxGeometry.segment(b, cam, camLeft, camUp, br, tr, gauge, frame, fa);
-        FxGeometry.segment(b, cam, camLeft, camUp, tr, tl, gauge, frame, fa);
-        FxGeometry.segment(b, cam, camLeft, camUp, tl, bl, gauge, frame, fa);
+        FxGeometry.segment(b, cam, camLeft, camUp, bl, br, gauge, frameLow, fa);
+        drawUpright(b, cam, camLeft, camUp, br, tr, gauge, frameLow, frameHigh, fa);
+        FxGeometry.segment(b, cam, camLeft, camUp, tr, tl, gauge, frameHigh, fa);
+        drawUpright(b, cam, camLeft, camUp, tl, bl, gauge, frameHigh, frameLow, fa);
+    }
+
+    /** One upright of the frame, changing color halfway along when the foe has two types. */
+    private void drawUpright(VertexConsumer b, Vec3 cam, Vector3f camLeft, Vector3f camUp,
+                             Vec3 from, Vec3 to, float gauge, int fromColor, int toColor, float alpha) {
+        // A single type keeps one uncut segment, so no joint shows in the middle.
+        if (!dual) {
+            FxGeometry.segment(b, cam, camLeft, camUp, from, to, gauge, fromColor, alpha);
+            return;
+        }
+        Vec3 mid = from.lerp(to, 0.5);
+        FxGeometry.segment(b, cam, camLeft, camUp, from, mid, gauge, fromColor, alpha);
+        FxGeometry.segment(b, cam, camLeft, camUp, mid, to, gauge, toColor, alpha);
     }
 
     /** Seven bars printed one by one as the foe is read, with a cursor line during the read. */
@@ -421,9 +489,12 @@
             double half = barHalf(i, t) * in;
             Vec3 a = new Vec3(c.x, y, c.z).subtract(s.scale(half));
             Vec3 b0 = new Vec3(c.x, y, c.z).add(s.scale(half));
-            int color = FxGeometry.lerpColor(taken.core(), taken.glow(), i / (float) (BARS - 1));
+            // With two types the lower bars are the first, the upper bars the second, and only the
+            // middle bar mixes them.
+            float h = i / (float) (BARS - 1);
+            int color = FxGeometry.lerpColor(coreAt(h), glowAt(h), h);
             FxGeometry.segment(b, cam, camLeft, camUp, a, b0, gauge, color, 0.62f * in * fade);
-            FxGeometry.segment(b, cam, camLeft, camUp, a, b0, gauge * 0.35f, taken.accent(), 0.45f * in * fade);
+            FxGeometry.segment(b, cam, camLeft, camUp, a, b0, gauge * 0.35f, accentAt(h), 0.45f * in * fade);
         }
         // The cursor line at the current read height:
         if (t <= readEnd) {
@@ -435,7 +506,28 @@
         }
     }
 
-    /** A shell and ground ring in the taken type's colors around the caster, plus a flash at the take. */
+    /** The shell around the caster: one piece for a single type, two stacked halves for a pair. */
+    private void drawShell(VertexConsumer b, Vec3 cam, AABB bx, float r, float k, float breath) {
+        Vec3 c = bx.getCenter();
+        Vec3 foot = new Vec3(c.x, bx.minY + LIFT, c.z);
+        Vec3 crown = new Vec3(c.x, bx.maxY, c.z);
+        // The first type's piece stops at the waist when a second type sits above it.
+        Vec3 top = dual ? foot.lerp(crown, 0.5) : crown;
+        float topR = r * (dual ? 0.99f : 0.98f);
+        float low = firstIn(k);
+        FxGeometry.cylinder(b, cam, foot, top, r, topR, SHELL_SIDES, taken.glow(), taken.core(),
+                0.10f * low * breath * fade, 0.16f * low * breath * fade);
+
+        float high = secondIn(k);
+        if (high <= 0.02f) return;
+        FxGeometry.cylinder(b, cam, top, crown, topR, r * 0.98f, SHELL_SIDES, second.glow(), second.core(),
+                0.10f * high * breath * fade, 0.16f * high * breath * fade);
+        // A thin ring covers the join where one type's colors stop and the other's begin.
+        FxGeometry.ring(b, cam, c.x, top.y, c.z, r * 1.02f, r * 0.06f, accentAt(0.5f),
+                0.3f * high * breath * fade, RING_SEGMENTS);
+    }
+
+    /** The shell and ground rings in the taken types' colors around the caster, plus a flash at the take. */
     private void drawTaken(VertexConsumer b, Vec3 cam, float t) {
         float k = takeK(t);
         // The shell appears only once the take has begun and then stays drawn through the hold at
@@ -445,22 +537,31 @@
         Vec3 c = bx.getCenter();
         float r = (float) (reach() * SHELL_SWELL);
         float breath = 0.85f + 0.15f * (float) Math.sin(t * 0.22);
-        Vec3 foot = new Vec3(c.x, bx.minY + LIFT, c.z);
-        Vec3 crown = new Vec3(c.x, bx.maxY, c.z);
-        FxGeometry.cylinder(b, cam, foot, crown, r, r * 0.98f, SHELL_SIDES, taken.glow(), taken.core(),
-                0.10f * k * breath * fade, 0.16f * k * breath * fade);
+        drawShell(b, cam, bx, r, k, breath);
         Vec3 g = casterGround().add(0.0, LIFT, 0.0);
-        FxGeometry.ring(b, cam, g.x, g.y, g.z, r * 1.2f, r * 0.14f, taken.core(), 0.3f * k * breath * fade, RING_SEGMENTS);
+        FxGeometry.ring(b, cam, g.x, g.y, g.z, r * 1.2f, r * 0.14f, taken.core(),
+                0.3f * firstIn(k) * breath * fade, RING_SEGMENTS);
+        float high = secondIn(k);
+        if (high > 0.02f) {
+            // The second type's ring is narrower and lies clear of the first.
+            FxGeometry.ring(b, cam, g.x, g.y, g.z, r * 1.45f, r * 0.1f, second.core(),
+                    0.3f * high * breath * fade, RING_SEGMENTS);
+        }
 
         if (takeFlash > 0.03f) {
-            // The push runs from 0 toward 1 as the flash fades, so the flash band and ring expand
+            // The push runs from 0 toward 1 as the flash fades, so the flash band and rings expand
             // outward while they dim.
             float push = 1f - takeFlash;
             FxGeometry.sphereBand(b, cam, c, UP, (float) (r * (1.1 + 1.6 * push)),
-                    -1.25f, 1.25f, 4, 14, taken.glow(), taken.accent(),
+                    -1.25f, 1.25f, 4, 14, taken.glow(), second.accent(),
                     0.28f * takeFlash * fade, 0.14f * takeFlash * fade);
             FxGeometry.ring(b, cam, g.x, g.y, g.z, r * (1.3f + push * 1.8f), r * 0.2f,
                     taken.accent(), 0.45f * takeFlash * fade, RING_SEGMENTS);
+            if (dual) {
+                // The second type's ring starts inside the first and trails it outward.
+                FxGeometry.ring(b, cam, g.x, g.y, g.z, r * (1.05f + push * 1.2f), r * 0.2f,
+                        second.accent(), 0.45f * takeFlash * fade, RING_SEGMENTS);
+            }
         }
     }
 }
